The shared stack of dialog windows does not match what is actually on screen. Showing a dialog twice without dismissing it leaves an extra entry behind. A dialog that is only hidden keeps its entry, so code that makes the listed windows visible again can bring a hidden dialog back. Dialogs torn down with their activity, without a dismiss, are never removed. The stack should hold exactly one entry per dialog currently showing, in show order. Full-screen video code also needs a simple way to hide and restore those dialogs and to find the topmost one.

The stack in question is the static `mDecorList`, a list of weak references to dialog decor views. Today `show()` calls `super.show()`, then wraps `mDecor` in a new `WeakReference`, stores it in `mDecorRef` and appends it to the list. `dismiss()` calls `super.dismiss()` and then removes `mDecorRef` from the list if there is one. Nothing else touches the list, and entries whose referent has been cleared are never dropped.

The video player iterates the list by index, and for every entry whose `get()` is not null it sets the decor to `View.VISIBLE`. So the list is effectively a contract: "these are the dialog windows that should be visible." Several paths make that contract false.

The first is a repeated show. Suppose a dialog A is shown, and then shown again before any dismiss; a subclass might re-show after refreshing data. The list becomes [A1, A2], where both point at the same decor, and `mDecorRef` now only knows A2. When A is dismissed, A2 is removed and A1 stays for as long as the decor lives. The player will then keep setting a dismissed window's decor to visible, and the entry pins nothing but also never leaves.

The second is `hide()`. The framework's hide sets the decor to gone but keeps the window attached and the dialog undismissed. Our entry stays in the list. The next time the player restores visibility, it sets that decor back to `VISIBLE`, and a dialog that was deliberately hidden reappears. When the dialog is later shown again, the current `show()` pushes a second entry, which is the duplicate case above.

The third is teardown without dismiss. When an activity finishes with a dialog still open, the window is removed and `dismiss()` on our class is never called. The entry stays until the weak reference clears, and cleared entries accumulate because nothing prunes them. There is also a smaller wart: when no content view went through the `setContentView` overrides, `mDecor` is null and `show()` pushes a reference to null, which nobody can use.

I want one rule: an entry exists exactly while the dialog is on screen. I will put list maintenance into two private helpers, one to push this dialog's entry and one to pop it. `show()`, `hide()`, `dismiss()` and `onDetachedFromWindow()` all go through them, so there is a single place that decides what the list holds.

Pushing first prunes cleared entries. If `mDecorRef` still points at the current `mDecor` and is still in the list, it does nothing; that makes a repeated show idempotent. Otherwise it removes any stale reference of ours, and only if `mDecor` is non-null does it create and append a new one. Popping removes our reference if present, nulls `mDecorRef`, and prunes. With this, the double-show example leaves a single entry [A1], and the dismiss leaves [] instead of [A1].

For `hide()` I override it, call `super.hide()`, and pop. The existing `show()` override calls `super.show()`, which re-displays the hidden window, and then pushes again, so hide followed by show ends with exactly one entry. For teardown I override `onDetachedFromWindow()`, which the framework calls on the dialog when its window goes away, whether through dismiss or through the activity dying. It calls `super` first and then pops. On a normal dismiss both `dismiss()` and the detach callback pop. Whichever runs second finds `mDecorRef` null and only prunes, so double removal is harmless. I keep the pop in `dismiss()` rather than relying on detach alone, because the framework may post the actual window removal when dismiss is called off the main thread. In that case the entry should still leave at dismiss time, as it does now.

I considered wrapping the list in a dedicated stack class or replacing it with a map keyed by dialog. But `mDecorList` is public and the video player reads it directly with `get(i).get()`. Its type and element type must stay `List<WeakReference<View>>`, so I keep the field as it is and only change who adds and removes entries. Skipping null-decor pushes is safe for that reader, because it already ignores entries whose `get()` is null.

For the full-screen case I add two public static helpers. One returns the decor of the most recently shown dialog still listed, or null when the list is empty. The other applies a visibility value to every live decor. It iterates over a copy of the list, so a visibility change that triggers a callback which shows or dismisses a dialog cannot throw a concurrent modification error. The player can then hide all dialogs on entering full screen and restore them on leaving, instead of open-coding the loop. Because hidden and torn-down dialogs are no longer listed, a restore cannot resurrect them. The existing direct loop in the player keeps working unchanged. Migrating it to the helper is a separate step that probably still has to be checked against its exact call sites.

The top-decor helper prunes before reading the last entry. A garbage collection could in theory clear the referent between the prune and the `get()`. In that case it returns null, which is the documented "no dialog" answer, so I do not loop on it.

Pruning uses an `Iterator` with `remove()`, which needs a `java.util.Iterator` import. Two comments also have to change. The field comment must describe the new rule, with hide and window detach also removing the entry and cleared entries being dropped. The comment in `dismiss()` about removing only its own entry now belongs in the pop helper. The comment in `trackLayout` about `mDecor` staying null still holds and now explains why such a dialog is never listed.

Everything else stays as it is: the finishing-activity guard in `show()`, the tracking calls in `onStart` and `onStop`, and the request dialog methods. Subclasses that call `super.show()` or `super.dismiss()` keep the same call order. The only difference they see is in the shared list's contents.

Tests should fix these sequences. Show, show, dismiss ends with an empty list. Show, hide ends empty, and a further show ends with one entry. Showing two dialogs A then B makes the top decor B's, and dismissing B makes it A's. Detaching a shown window without dismiss removes its entry. A dialog whose content view never went through the overrides adds nothing. Setting visibility to gone and back reaches only the listed decors.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -27,8 +28,10 @@
 public abstract class JHBaseDialog<V extends ViewBinding> extends BaseDialog<V> implements Action0 {
     public String businessJson;
     /**
-     * Static stack shared by all dialogs: show pushes the decor, dismiss removes this dialog's
-     * entry. Entries are weak so the stack does not keep closed windows alive.
+     * Static stack shared by all dialogs, holding one entry per dialog currently on screen, in show
+     * order: show pushes the decor once, while hide, dismiss and detaching from the window remove
+     * this dialog's entry. Entries are weak so the stack does not keep closed windows alive, and
+     * cleared entries are dropped whenever the stack changes.
      */
     public static List<WeakReference<View>> mDecorList = new ArrayList<>();
     private View mDecor;
@@ -71,17 +74,66 @@
             return;
         }
         super.show();
+        pushDecor();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden window is no longer on screen; a later show() pushes it again.
+        popDecor();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        popDecor();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers windows torn down with their activity without a dismiss call.
+        popDecor();
+    }
+
+    /**
+     * Pushes this dialog's decor once; a repeated show keeps the existing entry. Nothing is pushed
+     * when no content view was set through the overrides above.
+     */
+    private void pushDecor() {
+        pruneDecorList();
+        if (mDecorRef != null) {
+            if (mDecorRef.get() == mDecor && mDecorList.contains(mDecorRef)) {
+                return;
+            }
+            mDecorList.remove(mDecorRef);
+            mDecorRef = null;
+        }
+        if (mDecor == null) {
+            return;
+        }
         mDecorRef = new WeakReference<>(mDecor);
         mDecorList.add(mDecorRef);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Removes only this dialog's own entry; nothing when there is no recorded show.
-        if (mDecorRef != null){
+    /**
+     * Removes only this dialog's own entry; nothing when there is no recorded show.
+     */
+    private void popDecor() {
+        if (mDecorRef != null) {
             mDecorList.remove(mDecorRef);
             mDecorRef = null;
+        }
+        pruneDecorList();
+    }
+
+    private static void pruneDecorList() {
+        Iterator<WeakReference<View>> iterator = mDecorList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -127,4 +179,26 @@
             getRequestDialog().showDialog();
         }
     }
+
+    /**
+     * The decor of the most recently shown dialog that is still on screen, or null when none is.
+     */
+    public static View getTopDecor() {
+        pruneDecorList();
+        return mDecorList.isEmpty() ? null : mDecorList.get(mDecorList.size() - 1).get();
+    }
+
+    /**
+     * Applies the visibility to the decor of every dialog on screen, e.g. to hide dialogs while a
+     * video plays full screen and bring them back afterwards.
+     */
+    public static void setDecorsVisibility(int visibility) {
+        pruneDecorList();
+        for (WeakReference<View> ref : new ArrayList<>(mDecorList)) {
+            View decor = ref.get();
+            if (decor != null) {
+                decor.setVisibility(visibility);
+            }
+        }
+    }
 }
